The payment method adapter identifies its three row kinds (wallet, bound card, instalment) only by the bare numbers 0, 1 and 2. The meaning sits in one comment in the constructor, and the switch that binds each row repeats the bare numbers. Readers have to cross-reference to know which branch is which. Give the row kinds readable names, usable by the screen that shows this list, without changing their values.

Today the constructor registers the layouts with addItemType(0, …), addItemType(1, …) and addItemType(2, …). The only explanation is the comment "item types: 0 = wallet, 1 = union pay, 2 = instalment". In convert, the switch on helper.getItemViewType() branches on case 0, case 1 and case 2. Each branch does something very different: wallet balance, bound card text, or instalment description. Yet nothing at the case label says which row it handles. The mapping lives in one place as prose and in two places as literals that must agree. That is the old magic-number idiom, and it is the awkward part of this class.

I want to declare the three kinds once as named int constants and use them both when registering layouts and as the switch labels. Because they are compile-time constants they remain legal case labels. I am making them public static final so the activity can use them too. That screen currently compares getItemType() with 0 and 1, and it can move over whenever someone touches it. An enum would read nicer, but the base adapter's addItemType and getItemViewType work with plain ints. Each UseableInstalment probably reports its type as an int too. So an enum would need conversions at every boundary, and callers comparing getItemType() == 0 would stop compiling. Plain int constants are the idiom that fits the library here.

The values must stay exactly 0, 1 and 2. The item type of each row almost certainly comes from the UseableInstalment objects the activity builds, and the activity tests getItemType() against literal 0 and 1. Any renumbering would silently send rows to the wrong layout and the wrong payment path. I am not touching getItemType, isAmtUse or the binding logic inside each branch. The constructor comment becomes redundant once the names say the same thing, so it goes. The javadoc on getItemType, "for example 0 when the wallet row is chosen", stays true because the wallet constant is 0.

Take a list whose first row is a wallet entry with item type 0. Under the present lines, addItemType(0, …) maps it to the wallet layout and case 0 fills txt_useAmount. getItemType() with checkPos 0 returns 0, which the activity treats as a wallet or card payment. Under the new lines, the same row is registered by TYPE_WALLET, which is 0. It hits the case TYPE_WALLET branch, and getItemType() still returns 0. An instalment row of type 2 behaves the same way: it gets the instalment layout and its description and name set, via TYPE_INSTALMENT instead of the literal.

A test should pin down that the constants equal 0, 1 and 2. It should check that rows of each type inflate item_paymethod_wallet, item_paymethod_union and item_paymethod_instalment respectively. It should also check that getItemType() after setCheckPos on the wallet row still returns 0, so the activity's existing comparisons keep working.

@@ -56,12 +56,26 @@
      */
     private PayBank payBank;
 
+    /**
+     * Item type of the wallet row.
+     */
+    public static final int TYPE_WALLET = 0;
+
+    /**
+     * Item type of the bound card (union pay) row.
+     */
+    public static final int TYPE_UNION_PAY = 1;
+
+    /**
+     * Item type of an instalment row.
+     */
+    public static final int TYPE_INSTALMENT = 2;
+
     public PaymethodAdapter(List<UseableInstalment> data, Order order) {
         super(data);
-        // item types: 0 = wallet, 1 = union pay, 2 = instalment
-        addItemType(0, R.layout.item_paymethod_wallet);
-        addItemType(1, R.layout.item_paymethod_union);
-        addItemType(2, R.layout.item_paymethod_instalment);
+        addItemType(TYPE_WALLET, R.layout.item_paymethod_wallet);
+        addItemType(TYPE_UNION_PAY, R.layout.item_paymethod_union);
+        addItemType(TYPE_INSTALMENT, R.layout.item_paymethod_instalment);
         payAmount = order.getOrderAmount();
         getDefaultCard();
         getWallteBank();
@@ -86,7 +100,7 @@
             }
         });
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_WALLET:
                 if (walletBank != null) {
                     helper.setText(R.id.txt_useAmount, String.valueOf(walletBank.getAmtUse()));
                     // Example: usable 80 against payAmount 100 shows the low-credit note and sets
@@ -100,7 +114,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_UNION_PAY:
                 if (payBank != null) {
                     // Only a card with a binding serial is shown, as "BankName (1234)"; without
                     // one txt_desc is not set here.
@@ -122,7 +136,7 @@
                 // the row's selection handler.
                 helper.addOnClickListener(R.id.txt_desc_label);
                 break;
-            case 2:
+            case TYPE_INSTALMENT:
                 helper.setText(R.id.txt_desc, item.getDescription());
                 helper.setText(R.id.txt_label, item.getInstalmentName());
                 break;
